Every time someone books a service or repair appointment, they have to type their name, mobile number, engine number and service address again, even when they booked yesterday with the same details. Most of these values rarely change between visits, and retyping them is the slowest part of the form. The booking screen should remember the contact details from the last successful booking and fill them in when it opens, so a repeat booking only needs a new time and type. The description belongs to one visit and should not be remembered. A failed booking should not overwrite the remembered details.

The booking screen is a plain form. Name, mobile, engine id, time, address and an optional description are typed in. On the book_now tap, onClick checks them in a fixed order and builds a ServiceStationBook from the raw EditText contents. An ApiInvocationTask then calls servingStationService.saveReservation in the background. On success onPostExecuteInternal shows a toast and finishes the activity. Nothing about the user survives that finish, so the next time either search activity starts this screen with a station's extras, every field starts empty again.

That is the gap. Of the values collected, four describe the person and their car rather than the visit: myNameET, myPhoneET, engineId and, usually, serviceAddrET. The time is chosen per booking through showDatePickerDialog. The remark in otherDescET describes one problem. So I want to remember the first four and leave the rest alone.

I'll use the activity's own private SharedPreferences. It is part of the platform the activity already runs on, and getSharedPreferences is inherited from the activity. It needs no server change, and it does not touch the ServiceStationBook fields or the saveReservation call, so nothing the server relies on moves. The file name and keys become private static final constants next to stationCode. They are local to this screen. I'll say so in their comment so nobody later mistakes them for protocol fields. Two imports, Context for MODE_PRIVATE and SharedPreferences, join the android.content group in alphabetical order.

The code suggests one alternative. accountService is fetched in onCreate and never used, so prefilling from the account looks tempting. I don't know what that service exposes, and inventing calls on it would be guessing. An account name also need not be what the user wants on a station booking. Remembering what the user actually submitted is grounded entirely in this file and matches their own last choice.

When to save matters. Saving on every tap of book_now would store values the server then rejects. Saving in onInvocationFailed would be wrong for the same reason. The only place where I know the booking went through is onPostExecuteInternal, right before the toast and finish. The comment above the task describes the success and failure paths, so I'll extend it. It should say the details are remembered on success and that nothing is remembered on failure. The rest of that comment stays true: the failure override still does not finish, so the form can be resubmitted.

Which values to save also matters. The background task runs after onClick returns, and the EditTexts could in principle change while the request is in flight. So before building the book I'll read the four fields once into final locals, myName, myPhone, myEngineId and myAddress. The same locals feed setName, setMobile, setEngineId and setAppointmentAdd, and are later handed to the save method. What is remembered is then exactly what was sent. The book is built from the same strings as before, just read once instead of inline, so the request body does not change.

Restoring happens at the very end of onCreate, after the scroll view's intercept listener is installed, through a new restoreContactDetails call. Putting it last means it runs after every view lookup in onCreate, including the address field. The order also helps with recreation. The platform restores saved EditText state after onCreate returns, so text the user had edited before a rotation still overrides the remembered values.

Each field goes through one small helper, fillIfRemembered. It skips when nothing was remembered, which keeps the layout's hint visible on a first booking instead of an empty string. It also skips when the field already has text, to be defensive. Otherwise it sets the text and puts the cursor at the end of what the field actually holds. I take the length from field.getText() rather than from the stored string. An input filter could have shortened the stored value, and setSelection past the real end would throw. Without moving the cursor, tapping into a filled name field would put the caret before the remembered text, which is awkward when correcting it.

Validation still runs in the same order, with the same toasts, because I don't touch those branches. A restored form therefore goes through the same checks. Only values that already passed them are ever saved: a name accepted by Utils.isChineseAlphabet, an 11-character phone starting with "1", and a non-empty engine id and address. So a restored form passes again unless the user edits it. The time field is never prefilled, so the "book_service_time_hint" toast still stops a submit without a chosen time. Saving uses apply() rather than commit(). onPostExecuteInternal runs on the main thread right before finish, and a synchronous disk write there would only delay closing the screen.

Take a first booking: name "张三", phone "13800138000", engine id "E123", address "科技园". Today, the next time the screen opens all four fields show hints and must be retyped. With the change, the same four strings appear in their fields, the time field is empty, the type selector is at its default, and the description is empty. If the user then picks a time and taps book_now, the book carries the same name, mobile, engine id and address as before, plus the new time.

Now suppose the second submission changes the phone to "13900139000" and the server answers with a failure message. Today the message is toasted and the screen stays open. With the change the same happens, and the preferences still hold "13800138000". The failed value does not become the remembered one. If the user corrects something and the retry succeeds, the new values replace the old ones, including the new phone.

Repair mode, selected when the "bookType" extra is present, shares the same fields and the same submit path. So it benefits in the same way, and details from a service booking prefill a repair booking and vice versa. I think that is right, since the person and the car are the same. The station-specific parts, stationCode and the station name from the Intent, are untouched, so details never leak between stations in a way that affects the request.

There is no explicit way to forget the details other than clearing or overwriting the fields and booking again. Adding a control for that would need layout work. For a form that only the device owner uses, overwriting on the next success is adequate. Clearing a field and booking is impossible anyway, because every remembered field is required.

A test should pin down four things. After a successful save, a freshly created activity shows the four remembered values and an empty time and description. After onInvocationFailed, the stored values are unchanged. With no stored values, the fields stay empty so their hints show. After a recreation with edited text, the edited text survives instead of the remembered value. A unit-level check of the saved strings also confirms that the remark is never written.

@@ -5,13 +5,18 @@
  * the station after a confirmation dialog, picking a time through showDatePickerDialog, and
  * validating the form before saving. The time field is written only by the picker in dateFormat's
  * pattern. The submit path parses it back with that same pattern before
- * ServingStationService.saveReservation runs on a background ApiInvocationTask.
+ * ServingStationService.saveReservation runs on a background ApiInvocationTask. After a successful
+ * booking the caller's name, phone, engine id and address are kept in private preferences and
+ * filled in again the next time the screen opens, so a repeat booking only needs a new time and
+ * type.
  */
 package com.prisavel.app.car.app;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -79,6 +84,16 @@
      * the caller omitted that extra.
      */
     private String stationCode;
+
+    /**
+     * Private preferences file holding the caller's details from the last successful booking.
+     * These keys are local to this screen; none of them is sent to the server.
+     */
+    private static final String CONTACT_PREFS = "service_station_book_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ENGINE_ID = "engine_id";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,10 @@
                 return otherDescET.hasFocus() || serviceAddrET.hasFocus();
             }
         });
+
+        // Filled in last so every field already exists. EditText state saved across a recreation
+        // is restored after onCreate, so text the user edited still wins over remembered values.
+        restoreContactDetails();
     }
 
     @Override
@@ -228,14 +247,20 @@
                 } else if (TextUtils.isEmpty(serviceAddrET.getText())) {
                     Toast.makeText(this, R.string.book_service_address_hint, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The contact values are read once, so exactly what is sent is what gets
+                    // remembered after a successful save.
+                    final String myName = myNameET.getText().toString();
+                    final String myPhone = myPhoneET.getText().toString();
+                    final String myEngineId = engineId.getText().toString();
+                    final String myAddress = serviceAddrET.getText().toString();
                     final ServiceStationBook book = new ServiceStationBook();
                     book.setStationId(stationCode);
                     // The station name is read again from the launching Intent, not from nameTV.
                     book.setStationName(getIntent().getStringExtra("name"));
-                    book.setName(myNameET.getText().toString());
-                    book.setAppointmentAdd(serviceAddrET.getText().toString());
-                    book.setMobile(myPhoneET.getText().toString());
-                    book.setEngineId(engineId.getText().toString());
+                    book.setName(myName);
+                    book.setAppointmentAdd(myAddress);
+                    book.setMobile(myPhone);
+                    book.setEngineId(myEngineId);
                     // An empty description is sent as the localized "none" string, so the remark
                     // is never empty.
                     if (TextUtils.isEmpty(otherDescET.getText().toString())) {
@@ -275,14 +300,16 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The save runs on a background thread. On success a toast is shown and the
-                    // activity finishes. On failure the server's message is toasted, and this
+                    // The save runs on a background thread. On success the contact details are
+                    // remembered for the next booking, a toast is shown and the activity finishes.
+                    // On failure the server's message is toasted, nothing is remembered, and this
                     // override does not finish the activity, so the filled form can be submitted
                     // again.
                     new ApiInvocationTask<Void, Void>(this) {
                         @Override
                         protected void onPostExecuteInternal(Void result) {
                             super.onPostExecuteInternal(result);
+                            ServiceStationBookActivity.this.saveContactDetails(myName, myPhone, myEngineId, myAddress);
                             Toast.makeText(getApplicationContext(), R.string.sava_book_success, Toast.LENGTH_SHORT).show();
                             ServiceStationBookActivity.this.finish();
                         }
@@ -316,6 +343,45 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Fills the name, phone, engine id and address fields from the last successful booking. A
+     * field with nothing remembered is left untouched, so its hint still shows on a first booking.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfRemembered(myNameET, prefs.getString(KEY_NAME, null));
+        fillIfRemembered(myPhoneET, prefs.getString(KEY_MOBILE, null));
+        fillIfRemembered(engineId, prefs.getString(KEY_ENGINE_ID, null));
+        fillIfRemembered(serviceAddrET, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Writes a remembered value into an empty field and moves the cursor to the end of its text,
+     * so editing continues after the remembered value instead of before it.
+     */
+    private void fillIfRemembered(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Remembers the details of a booking the server accepted. Only values that passed the submit
+     * checks reach here, so a restored form passes them again unless the user edits it. The
+     * description is deliberately not kept because it belongs to a single visit.
+     */
+    private void saveContactDetails(String name, String mobile, String engine, String address) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ENGINE_ID, engine)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     /**
